Callers can only wipe a directory by deleting the directory itself, so anything that just needs a folder emptied has to recreate it afterwards. Emptying a directory should be possible while keeping the directory in place, with the same success reporting as the recursive delete.

deleteRecursively handles a directory in three steps. It lists the children, stops with false if the listing returns null, deletes every child with success &= so one failure does not stop the rest, and then deletes the directory itself with file.delete() & success. The cleanup is all or nothing. Code that only wants a folder cleared, such as a sticker pack directory or a download directory that is reused, has to delete it and probably call mkdirs again. That adds a window in which the directory is missing.

I want a public deleteContents(File) that empties a directory and leaves it in place. The loop over the children already exists inside deleteRecursively, so I move it into a private deleteChildren(File[]) and call it from both methods instead of copying it. A flag on deleteRecursively would also work. I avoid it because it changes the meaning of the existing calls, and deleteRelative and the other callers only use the plain form.

deleteContents keeps the conventions of deleteRecursively. A null or missing path returns true. A null listing returns false, and for a plain file listFiles also gives null, so a file is not removed and the result is false. deleteRecursively must keep its current behaviour. It still returns false without attempting a delete when the listing fails. It still collects the children's result before calling file.delete(), because the directory can only be removed once it is empty. It still uses the single & so the directory's own delete always runs. The existing comments still hold, and the &= comment moves with the loop.

Example: cache/ holds a.png and sub/b.png. deleteRecursively(cache) today removes a.png, sub/b.png, sub and cache, and returns true. It gives the same result afterwards. deleteContents(cache) removes a.png, sub/b.png and sub, keeps cache, and returns true. deleteContents(new File("x.txt")) on an existing file returns false and leaves the file alone. A test should cover all of these and a missing path, which should return true.

@@ -31,6 +31,21 @@
         if (file.exists()) {
             deleteRecursively(file);
         }
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. Returns true when the path is absent or
+     * every child was removed, false for a plain file or when the listing fails.
+     */
+    public static boolean deleteContents(File directory) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        return deleteChildren(children);
     }
 
     /**
@@ -79,12 +94,17 @@
             return false;
         }
 
+        boolean success = deleteChildren(children);
+        // The single & makes sure the directory's own delete is always attempted.
+        return file.delete() & success;
+    }
+
+    private static boolean deleteChildren(File[] children) {
         boolean success = true;
         for (int i = 0; i < children.length; i++) {
             // &= keeps the loop going after a failure, so every child is still tried.
             success &= deleteRecursively(children[i]);
         }
-        // The single & makes sure the directory's own delete is always attempted.
-        return file.delete() & success;
+        return success;
     }
 }
